The tests for user access rights pass even when the answer comes from the wrong user, dialog or group. The null check asks about a dialog that has no list at all, although it claims to cover a dialog for which the user has none. The rights lookup runs with a single list and a single user. After a group's list is deleted, no user outside the group holds that list. Please make these checks fail when rights or deletions reach beyond their user, dialog or group, and keep everything checked today.

The first test says it pins the rights of one user in one dialog, yet its data cannot tell a correct lookup from a careless one. Before its first lookup it creates one dialog, one list and one user linked to that list. A lookup that found the list by dialog code alone, never looking at the user, would come back with the same map, because there is nothing else to find.

The null check has the same flaw in a sharper form. Its comment speaks of a dialog for which the user has no list, but the code passes a dialog created on the spot, which nobody has a list for. Take a lookup that ignores the user: for that new code it finds no list and still answers null, so the assertion holds. The case the comment describes needs a dialog that does have a list, held by somebody else.

The group test is better on storing, since outsider holds old for the same dialog and would lose it if the replacement spread past the group. Deleting is where it goes blind. The list being deleted is granted, and outsider never has it. If the delete removed every link to granted regardless of group, outsider would still read back as a list holding only old, and member and newMember would look right too. The comment there promises removal from the group's members, and nothing checks that it ends with them.

So the cause is in the fixtures and not in the assertions, and I want to add neighbours: a second user with a different list for the same dialog, a second dialog for the first user, and a user in another group who already holds granted. I considered separate test methods for each, but the neighbours only matter when they sit beside the existing rows during the existing calls. Putting them into the two tests also makes the present map assertion stricter without touching its expected values.

The field helper stands in the way of the second list. It inserts the field and the right in one go, under a fresh key, so calling it again for PRICE with another list would create a second PRICE field in the same dialog. That is not the situation I want, and the schema probably would not welcome it either. I will have field insert only the field and its successor relation and return the key, and give the right its own small helper that takes that key and a list. The three insert statements keep their text and their columns.

With that, the colleague's list can be the reverse of the first one. The user still expects ADD 0, MODIFY 1, DELETE 1, PRICE 2, PRICEDATE 2 and NOTE 1. The colleague has N, Y, Y with PRICE at 1 and NOTE at 2, so the expected map is ADD 1, MODIFY 0, DELETE 0, PRICE 1, PRICEDATE 1 and NOTE 2. Every key differs, so no single answer for the dialog can satisfy both users, whichever list a careless lookup happened to pick. It also shows the successor following its field in each list. I stay with the right values 1 and 2 for fields, as the test already uses them.

For the dialog side, the user gets a further list for another dialog with one field, DISCOUNT. If rights from all of the user's lists ran together, DISCOUNT would turn up in the first map and equality would fail. Asking for that other dialog should give ADD 1, MODIFY 0, DELETE 0 and DISCOUNT 1. The colleague has no list there while the user does, which is precisely the missing null case: a lookup ignoring the user would return the four-entry map where null is expected. I keep the existing null check as well, with a comment that says what it really covers, a dialog without any list.

In the group test, the extra user belongs to a fresh group and starts with granted. After the store, reading the links back should still give only granted, and the same after the delete. A delete that matched on the list key alone would leave that user with an empty list, and the last assertion on that user would catch it. I keep outsider as it is, because holding old is what guards the store.

One comment goes stale. The header says each helper takes a fresh key from NEXT, and the helper for rights takes none, as it only ties an existing field to an existing list. I will reword that to speak of the rows that need a key of their own.

What I cannot settle from the test is how the bean scopes its queries. The comments and the method names point to user, dialog and group, so I expect the stricter checks to hold, but that still has to be confirmed by running them. Should one fail, I would treat it as a defect in the bean and not soften the expectation. Nothing outside this test should notice the change, as the helpers involved are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the persistence bean for user access-rights lists against rows written straight into the
- * tables. The helpers insert dialogs, lists, per-field rights with an optional successor, and
- * users linked to lists. Each helper takes a fresh key from the shared counter NEXT, so tests
- * sharing one database do not collide. listsOf reads a user's links back in key order.
+ * tables. The helpers insert dialogs, lists, fields with an optional successor, the right of a
+ * list on a field, and users linked to lists. Every row with a key of its own takes a fresh one
+ * from the shared counter NEXT, so tests sharing one database do not collide. listsOf reads a
+ * user's links back in key order.
  * TestServer.start must run before pd is fetched, and every bean call here runs inside
  * TestServer.inTransaction.
  */
@@ -63,17 +64,24 @@
 	}
 
 	/**
-	 * Inserts a field of the dialog and its right in the list. When a successor name is given, a
-	 * relation row ties it to the field, and the test expects the successor to carry the same
-	 * right.
-	 */
-	private static void field(long dialog, long list, String field, int right, String successor) throws Exception {
+	 * Inserts a field of the dialog and returns its key, so that several lists can each put a
+	 * right on the same field. When a successor name is given, a relation row ties it to the
+	 * field, and the test expects the successor to carry the same right in each list.
+	 */
+	private static long field(long dialog, String field, String successor) throws Exception {
 		long id = NEXT.incrementAndGet();
 		sql("insert into FIELDSPERDIALOG (FIELDSPERDIALOG_ID, DIALOG_ID, FIELD) values (?, ?, ?)", id, dialog, field);
-		sql("insert into ACCESSRIGHTFIELDLISTS (FIELDSPERDIALOG_ID, ACCESSRIGHTSLIST_ID, ACCESSRIGHT) values (?, ?, ?)", id, list, right);
 		if (successor != null) {
 			sql("insert into FIELDSRELATIONS (FIELDSPERDIALOG_ID, FIELD_SUCCESSOR) values (?, ?)", id, successor);
 		}
+		return id;
+	}
+
+	/**
+	 * Gives the field, named by the key that field returned, its right in the list.
+	 */
+	private static void right(long field, long list, int right) throws Exception {
+		sql("insert into ACCESSRIGHTFIELDLISTS (FIELDSPERDIALOG_ID, ACCESSRIGHTSLIST_ID, ACCESSRIGHT) values (?, ?, ?)", field, list, right);
 	}
 
 	/**
@@ -129,13 +137,31 @@
 		// null read as 1.
 		long list = list(dialog, "Y", "N", null);
 		// PRICEDATE exists only as a successor, so its expected right of 2 comes from PRICE.
-		field(dialog, list, "PRICE", 2, "PRICEDATE");
-		field(dialog, list, "NOTE", 1, null);
-		long user = user(-1, list);
+		long price = field(dialog, "PRICE", "PRICEDATE");
+		long note = field(dialog, "NOTE", null);
+		right(price, list, 2);
+		right(note, list, 1);
+		// The colleague's list for the same dialog differs in every right, so one answer cannot
+		// suit both users.
+		long colleagueList = list(dialog, "N", "Y", "Y");
+		right(price, colleagueList, 1);
+		right(note, colleagueList, 2);
+		// The user's list for another dialog must not mix into the rights for the first.
+		long otherDialog = dialog();
+		long otherList = list(otherDialog, "N", "Y", "Y");
+		right(field(otherDialog, "DISCOUNT", null), otherList, 1);
+		long user = user(-1, list, otherList);
+		long colleague = user(-1, colleagueList);
 
 		Map<String, Integer> rights = TestServer.inTransaction(null, () -> pd.getAccessRights(user, "DLG" + dialog));
 		assertEquals(Map.of("ADD", 0, "MODIFY", 1, "DELETE", 1, "PRICE", 2, "PRICEDATE", 2, "NOTE", 1), rights);
-		// A dialog for which the user has no list gives null, not an empty map.
+		Map<String, Integer> colleagueRights = TestServer.inTransaction(null, () -> pd.getAccessRights(colleague, "DLG" + dialog));
+		assertEquals(Map.of("ADD", 1, "MODIFY", 0, "DELETE", 0, "PRICE", 1, "PRICEDATE", 1, "NOTE", 2), colleagueRights);
+		Map<String, Integer> otherRights = TestServer.inTransaction(null, () -> pd.getAccessRights(user, "DLG" + otherDialog));
+		assertEquals(Map.of("ADD", 1, "MODIFY", 0, "DELETE", 0, "DISCOUNT", 1), otherRights);
+		// A dialog for which only someone else has a list gives null, not an empty map.
+		assertNull(TestServer.inTransaction(null, () -> pd.getAccessRights(colleague, "DLG" + otherDialog)));
+		// So does a dialog without any list.
 		assertNull(TestServer.inTransaction(null, () -> pd.getAccessRights(user, "DLG" + dialog())));
 	}
 
@@ -152,6 +178,9 @@
 		long member = user(group, old, other);
 		long newMember = user(group);
 		long outsider = user(NEXT.incrementAndGet(), old);
+		// holder is in another group too, but has the very list that the group is given and then
+		// loses.
+		long holder = user(NEXT.incrementAndGet(), granted);
 
 		TestServer.inTransaction(null, () -> {
 			pd.storeRecordsFromUserGroup(group, groupItem(dialog, granted));
@@ -161,6 +190,7 @@
 		// otherDialog, stays. other sorts before granted because it was created first.
 		assertEquals(List.of(other, granted), listsOf(member));
 		assertEquals(List.of(granted), listsOf(newMember));
+		assertEquals(List.of(granted), listsOf(holder));
 		assertEquals(List.of(old), listsOf(outsider));
 
 		TestServer.inTransaction(null, () -> {
@@ -168,9 +198,10 @@
 			return null;
 		});
 		// Deleting removes granted from every group member: member keeps only other, newMember has
-		// nothing, and old is not put back.
+		// nothing, and old is not put back. holder is no member and keeps granted.
 		assertEquals(List.of(other), listsOf(member));
 		assertEquals(List.of(), listsOf(newMember));
+		assertEquals(List.of(granted), listsOf(holder));
 		assertEquals(List.of(old), listsOf(outsider));
 	}
 }
